This settings row fails silently in two ways. If nobody has registered an item listener, a tap on it does nothing and leaves no trace. If setIndent is called after the text is already set, the indent quietly does not apply until the next text call. Both cases leave a dead or misaligned row with no clue why. They should show up in the log, with the row's label, while visible behaviour stays as it is.

Today applyCommonStyle runs on each text set. It applies the background, attaches clickListener, and copies leftPadding onto the left text view when it is non-zero. setIndent only stores the value. The click handler forwards to listener.onItemClick when a listener exists and otherwise returns without a word. That leaves two silent failure modes. First, a row whose owner forgot setListener looks clickable but does nothing. Second, a caller that sets the indent after setLeftText or setTexts sees no change. One caller sets the indent before setTexts and is fine. Another calls setIndent on its own, so the order there still has to be checked. A third case is hidden: setIndent(0) after a non-zero indent never resets the padding, because applyCommonStyle skips zero.

I want diagnostics at the points where the row's behaviour diverges from what the caller probably expects, and nothing else. I will use android.util.Log, which needs a new import. One option is to make setIndent apply the padding immediately once text is set, which would remove the second problem entirely. That changes layout timing for existing callers, though, and the task is to surface the problem, not alter it. So I keep the behaviour and record that the style has been applied, with a boolean that applyCommonStyle sets at its end. setIndent warns only when that flag is set and the new value differs from leftPadding, so repeating the same indent stays quiet. The message distinguishes the zero case, where the padding simply stays, from the non-zero case, where the new indent waits for the next setLeftText or setTexts.

In the click handler, the existing null check gets an else branch that logs a warning naming the left text. That makes a dead row identifiable among many. It is a warning and not an exception because a missing listener is legal today. In applyCommonStyle I also add a debug line, gated by Log.isLoggable, that reports backgroundRes, the indent and whether a listener is present. It stays silent in normal builds, so this runs-every-text-set path costs only the isLoggable check. A false listener flag there is not an error by itself, because one caller attaches the listener after setTexts. The field is read at click time, so that caller still works. TAG and the flag are declared as private fields next to setIndent, and the public signatures stay as they are.

Take setLeftText("Backup") followed by setIndent(30). Today leftPadding becomes 30 without a sound and the left padding is not touched. With the new lines the same happens, but the log gets the warning: setIndent(30) after text was set on "Backup": indent 0 stays until the next setLeftText or setTexts. Tapping a row labelled "Cache" that has no listener does nothing today and silently returns. Now it still does nothing, but it logs: click on "Cache" dropped: no AliquotItemListener set.

A test should pin down a few things. setIndent before any text set logs nothing. The same indent set twice after text logs nothing. A click with a listener still reaches onItemClick exactly once and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,29 @@
 		setOnClickListener(clickListener);
 		if (leftPadding != 0)
 			leftTextView.setPadding(leftPadding, 0, 0, 0);
+		styleApplied = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "style applied: backgroundRes=" + backgroundRes + ", indent=" + leftPadding
+					+ ", listener=" + (null != listener));
 	}
 	
+	/**
+	 * Takes effect at the next setLeftText or setTexts; a changed indent after text is already
+	 * set is logged, since the current indent stays until then.
+	 */
 	public final void setIndent(int indent) {
+		if (styleApplied && indent != leftPadding)
+			Log.w(TAG, "setIndent(" + indent + ") after text was set on \"" + leftTextView.getText()
+					+ "\": indent " + leftPadding + " stays "
+					+ (indent != 0 ? "until the next setLeftText or setTexts"
+							: "as it is, a zero indent resets nothing"));
 		leftPadding = indent;
 	}
+	
+	private static final String	TAG	= "Line_SlideText";
+	
+	/** Set once applyCommonStyle has run; until then the row handles no clicks. */
+	private boolean				styleApplied;
 	
 	/**
 	 * The layout goes into this row before the superclass reads attributes, making child 0 the
@@ -84,6 +103,9 @@
 												public void onClick(View v) {
 													if (null != listener)
 														listener.onItemClick(Line_SlideText.this);
+													else
+														Log.w(TAG, "click on \"" + leftTextView.getText()
+																+ "\" dropped: no AliquotItemListener set");
 												}
 											};
 
